The CV creation step (2350) does not keep its own promise that every failure is reported and answered with null. When no Configuration Version MO can be found, the method throws instead. No progress line is written for the step and the caller's fault message is dropped. It also reports "Successfully created CV" even when CV creation hands back no name, so the report and the return value disagree. Every failure should show up in the progress report with the caller's fault message, set the CV creation fault reason and return null. Success should be reported only when a CV name actually comes back.

Today createCv fetches the MO with getCvMo() and, inside the try, throws a new RbsConfigurationFailedException with the reason "CV creation failure" and the text "Could not find the Configuration Version Mo" when it is null. The only catch clauses are for ConfigurationVersionException and MoAccessException. The method declares no checked exceptions, so RbsConfigurationFailedException is probably unchecked and simply leaves the method. As a result, failed() never runs on this path: step 2350 gets no progress line, setFaultReason is never called from here, and the faultMsg the caller passed is ignored. The javadoc says the opposite: a failure sets the fault reason and the method returns null when the CV could not be created. The executor calls createCv straight through the singleton, so it most likely counts on that contract rather than on catching a runtime exception.

The second weakness sits right after handleCreateCv. The success line "Successfully created CV: ..." with progress 5 is written unconditionally, using cvName rather than what came back. If handleCreateCv ever returns null, the method returns null, which by its own javadoc means "could not be created", while the progress report for the same step claims success. Those two signals should never disagree.

I want the missing-MO case to go through the same failed() path as the two caught exceptions. I check cvMo before entering the try and, when it is null, call failed(faultMsg + " " + ...) with the existing text and return null. That text moves into a constant next to CV_CREATION_FAULT_REASON so the wording stays exactly as before. I considered adding a catch for RbsConfigurationFailedException instead. That would also swallow such exceptions coming out of handleCreateCv, whose own reporting I do not want to override, and throwing only to catch it again a few lines later makes little sense. An early return keeps the rule local: only the MO lookup is handled here.

For the result, I report success only when handleCreateCv returns a non-null name. Otherwise I call failed() with the caller's faultMsg and a short note naming the CV that was not created. I keep the success text as it is, still built from cvName, because callers and the progress report format may rely on it. The fault reason stays RBS_FR_MO_CONFIGURATION_FAULT with CV_CREATION_FAULT_REASON, matching the exception paths, so everything downstream sees one kind of fault for this step.

Two examples with faultMsg "Failed to create CV.". With no MO present, the present lines throw RbsConfigurationFailedException("CV creation failure", "Could not find the Configuration Version Mo"), leave step 2350 untouched and set no fault reason here. The new lines write progress 0 for step 2350 with "Failed to create CV. Could not find the Configuration Version Mo", set the fault reason and return null. When handleCreateCv returns "SiteEquipmentComplete", both versions write the success line with progress 5 and return that name. When it returns null, the present lines still report success, while the new lines report "Failed to create CV. CV was not created: \"...\"" and return null.

The one change a caller notices is that the missing-MO case no longer throws and instead returns null with the fault reported. The executor's call already has to cope with null from the exception paths, so it should need no change, though it is worth checking that nothing upstream relied on catching that exception. The RbsConfigurationFailedException import stays in use for convertVariablesMessage. The javadoc needs a small update so it names both new failure cases.

A test should pin down three things. First, with getCvMo() returning null, createCv returns null, writes step 2350 with progress 0 and a text starting with faultMsg, and sets the CV creation fault reason without throwing. Second, with handleCreateCv returning null, no success line is written and the fault reason is set. Third, the normal path still writes the success line with progress 5 and returns the name unchanged.

@@ -17,6 +17,8 @@
 
     private static final int CREATE_CV_STEP = 2350;
     private static final String CV_CREATION_FAULT_REASON = "CV creation failure";
+    private static final String CV_MO_NOT_FOUND = "Could not find the Configuration Version Mo";
+    private static final String CV_NOT_CREATED = "CV was not created";
 
     private static CreateAiCvFactory instance = null;
 
@@ -32,21 +34,27 @@
     }
 
     /**
-     * Creates the CV and makes it startable; the progress report shows the result and a failure
-     * sets the fault reason.
+     * Creates the CV and makes it startable; the progress report shows the result and every
+     * failure, including a missing Configuration Version MO or a CV that was not created, is
+     * reported with the given fault message and sets the fault reason.
      * 
      * @return the CV name, or null when it could not be created
      */
     public String createCv(final String cvName, final String comment, final String faultMsg) {
         final ConfigurationVersionMo cvMo = getCvMo();
+        if (cvMo == null) {
+            failed(faultMsg + " " + CV_MO_NOT_FOUND);
+            return null;
+        }
         String result = null;
         try {
-            if (cvMo == null) {
-                throw new RbsConfigurationFailedException(CV_CREATION_FAULT_REASON, "Could not find the Configuration Version Mo");
+            result = handleCreateCv(cvName, false, comment, faultMsg, CREATE_CV_STEP, cvMo);
+            if (result == null) {
+                failed(faultMsg + " " + CV_NOT_CREATED + ": \"" + cvName + "\"");
+            } else {
+                ProgressReportHandler.getInstance().updateProgressReportInformation(CREATE_CV_STEP, 5,
+                        "Successfully created CV: \"" + cvName + "\"", true);
             }
-            result = handleCreateCv(cvName, false, comment, faultMsg, CREATE_CV_STEP, cvMo);
-            ProgressReportHandler.getInstance().updateProgressReportInformation(CREATE_CV_STEP, 5,
-                    "Successfully created CV: \"" + cvName + "\"", true);
         } catch (final ConfigurationVersionException e) {
             failed(faultMsg + " " + e.getMessage());
         } catch (final MoAccessException e) {
